A post-confirmation response's parametros block cannot say whether it actually carried an estado. The field is a primitive int, so a response with no estado tag reads exactly like one with estado 0. The same gap exists for localizador and localizador_corto: callers can only null-check the getters themselves.

Callers that decide whether a booking was confirmed need to tell "not sent" apart from "sent with this value" for each of the three children. getEstado() must keep returning 0 for a missing tag, so existing code keeps working.

One consequence on output: an instance whose estado was never set no longer writes an estado element.

Today the class is bound with field access. Its three children are estado, localizador and localizador_corto, and estado is declared as a primitive int. The comment above that field already states the weakness: a missing estado tag reads as 0, the same as a real 0. Because the binding writes straight into the field, an absent tag leaves the default 0 in place. Nothing is recorded to say that the value came from the document rather than from the default. Any code that treats estado 0 as a meaningful status cannot guard against a truncated or partial response.

The locator fields are Strings, so an absent tag already leaves them null. There is simply no named way to ask about it. Each caller has to know that null means absent and write the check itself.

I want one consistent way to ask, for each child, whether the response carried it. Alongside that, I want the values to read exactly as they do now. The binding convention for optional properties is a pair of isSet and unset methods, and that fits the getter and setter style this class already follows. So I plan to add isSetEstado, unsetEstado, isSetLocalizador and isSetLocalizadorCorto.

For estado the only real fix is to let the field hold "nothing". I will change its type to Integer. An absent tag then stays null, while a present tag, even with the text 0, produces a non-null Integer. The public getEstado() keeps its int return type, so every caller compiles unchanged. When the field is null it returns 0, which is exactly what callers get today. setEstado(int) keeps its signature and autoboxes into the field. The propOrder entry names the field, not the type, so it needs no change.

I considered a separate transient boolean flag next to the primitive field. With field access the unmarshaller never calls the setter, so nothing would ever set that flag. I also considered a lifecycle callback, but such a callback cannot know whether the element was present. The Integer field is the only approach where the binding itself records presence.

One visible difference comes with that choice, on the output side. With a primitive, marshalling always writes an estado element, 0 if nothing was set. With a null Integer, the element is left out. This object is the payload of a response, so it is probably only ever read from the supplier and never written back. Still, the difference belongs in the task and in the class comment. That comment currently says the children always appear as estado, localizador, localizador_corto, and that is no longer true for estado.

Take an example response of parametros containing localizador 0012 and localizador_corto 12 but no estado. Today getEstado() gives 0, and nothing else can be asked. After the change getEstado() still gives 0, isSetEstado() gives false, and isSetLocalizador() and isSetLocalizadorCorto() both give true. getLocalizador() still returns "0012" with its leading zeros, because that field is untouched. Now take a response with an explicit estado element holding 0. getEstado() gives 0 in both versions, but isSetEstado() now gives true. That is precisely the distinction that was missing.

Some edge cases need a decision. A child sent as an empty element, such as an empty localizador tag, unmarshals to an empty String, not null. I will count that as set, since the tag was present. isSet reports presence, not whether the content is meaningful, and that matches the isSet convention. unsetEstado() sets the field back to null, so afterwards getEstado() returns 0 and isSetEstado() returns false. calling setEstado(0) makes isSetEstado() true. I will not add unset methods for the two Strings, because setLocalizador(null) already does that job.

The comments around the field must be rewritten, since the current one would become false. The getter's Javadoc should say that 0 is returned when the tag was missing, and point to isSetEstado(). Respuesta holds the Parametros as a plain field and ObjectFactory just calls the no-argument constructor, so neither needs to change.

A test should unmarshal a parametros block without estado and check getEstado() == 0 and isSetEstado() false. It should do the same with an explicit 0 and check isSetEstado() true. It should check that the leading zeros in localizador survive, that marshalling a fresh instance omits estado but includes it after setEstado(0), and that unsetEstado() returns the object to the absent state.

@@ -8,7 +8,8 @@
 
 /**
  * On output the children appear as estado, localizador, localizador_corto. The names listed here
- * are field names, not tag names.
+ * are field names, not tag names. estado is left out when it was never set (see isSetEstado), and
+ * each child can be asked whether the response carried it through its isSet method.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,8 +20,9 @@
 @XmlRootElement(name = "parametros")
 public class Parametros {
 
-    // A primitive int, so a missing estado tag reads as 0, the same as a real 0.
-    protected int estado;
+    // Kept as Integer so a missing estado tag stays null and can be told apart from a real 0;
+    // getEstado() still reports 0 in that case, use isSetEstado() to ask whether it was sent.
+    protected Integer estado;
     // Kept as String so the locator text passes through as received, leading zeros included. In
     // listado.Reserva the same tag is an int.
     @XmlElement(required = true)
@@ -30,10 +32,15 @@
 
     /**
      * Gets the value of the estado property.
+     * Returns 0 when the response carried no estado tag; use {@link #isSetEstado()} to tell that
+     * case apart from a real 0.
      * 
      */
     public int getEstado() {
-        return estado;
+        if (estado == null) {
+            return 0;
+        }
+        return estado.intValue();
     }
 
     /**
@@ -42,6 +49,24 @@
      */
     public void setEstado(int value) {
         this.estado = value;
+    }
+
+    /**
+     * Tells whether the estado property holds a value, either read from an estado tag
+     * (including a real 0) or given through {@link #setEstado(int)}.
+     * 
+     */
+    public boolean isSetEstado() {
+        return (this.estado != null);
+    }
+
+    /**
+     * Clears the estado property, so that {@link #isSetEstado()} returns false and
+     * {@link #getEstado()} returns 0.
+     * 
+     */
+    public void unsetEstado() {
+        this.estado = null;
     }
 
     /**
@@ -69,6 +94,15 @@
     }
 
     /**
+     * Tells whether the localizador property holds a value. An empty localizador tag counts
+     * as set.
+     * 
+     */
+    public boolean isSetLocalizador() {
+        return (this.localizador != null);
+    }
+
+    /**
      * Gets the value of the localizadorCorto property.
      * 
      * @return
@@ -92,4 +126,13 @@
         this.localizadorCorto = value;
     }
 
+    /**
+     * Tells whether the localizadorCorto property holds a value. An empty localizador_corto tag
+     * counts as set.
+     * 
+     */
+    public boolean isSetLocalizadorCorto() {
+        return (this.localizadorCorto != null);
+    }
+
 }
